When the font and marker update fails halfway, the app ends up with a new POI symbol font next to the old marker images. The font is renamed into place and its cached typeface dropped before the marker zip has even been fetched. If the marker download, entry check or extraction then fails, the new font stays in use while the markers stay old. The marker swap also deletes the old directory before it knows whether the rename will work. An update should take effect as a whole or not at all, and a failed step should leave the previous font and markers in use together.

Today doInBackground first asks the server whether anything changed. It then calls updateFont, which streams the font into sentrespoi-webfont_new.otf and immediately renames it to sentrespoi-webfont.otf. Right after that, the cached typeface for POI_SYMBOL_FONT is dropped, so the new glyphs are used from then on. Only afterwards does updateMarker run. It downloads marker.zip, checks the entries with checkZipEntries, extracts into marker_new, deletes the marker directory and renames marker_new over it. The comment above the two calls admits the consequence: if the marker step fails, "the new font stays but the timestamp is removed."

The font and the marker images belong together. A symbol in the font and the image for the same POI are probably published as one update on the server, because both are fetched after a single are_there_updates answer. Replacing one without the other can leave the map drawing glyphs that have no matching marker image, or the reverse, until a later run succeeds. Removing the timestamp does not repair this. It only asks for the same update again, and the mismatch stays on screen until then. If the network stays bad, that can take a long time.

The marker swap has a second weakness. It calls FileUtils.deleteDirectory on the marker directory and then ignores the return value of marker_dir_file.renameTo. If the rename fails, the markers are simply gone, and updateMarker still returns true. The caller then stores a fresh timestamp, so the broken state is never retried. The font rename ignores its return value in the same way.

One example shows the present behaviour. The font request returns 200 with a complete file, and the marker zip contains an entry named ../x. checkZipEntries resolves it to a path outside marker_new and throws. The catch in updateMarker deletes marker_new and returns false, and doInBackground throws "error on marker update write, decompress". By that point sentrespoi-webfont.otf is already the new font and the typeface cache has been cleared, while marker still holds the old images. A 404 on the zip gives the same result by the shorter status-code path.

I want two phases. First both parts are downloaded and staged without touching anything in use. Only when both staging steps have succeeded are they moved into place together. The staging steps already exist in substance: the font goes to a _new file and the markers go to marker_new. The fix is mostly to take the final rename out of each download method and gather the renames in one install step. That step runs after both downloads have succeeded. I rename the two private methods to downloadFont and downloadMarker so their names match what they now do. Being private, they affect no caller.

I considered two other approaches that the code seems to invite. One is to swap the order and update markers before the font. That only moves the mismatch: a failing font download would then leave new markers with the old font. The other is to keep a backup copy of the old font and roll it back when the marker step fails. That means copying the font on every run and restoring a typeface that has already been dropped from the cache. Delaying the renames is simpler, because nothing is taken into use until both downloads are complete.

The install step has to stay reversible for as long as it can. Before anything moves, it checks that the staged font is a file and marker_new is a directory. It renames marker to marker_old instead of deleting it, then renames marker_new to marker. If that fails, it moves marker_old back. Next it renames the staged font over the live one. If that rename fails, it deletes the new marker directory and moves marker_old back, so the old font and the old markers stay paired. Only after the font is in place does it delete marker_old. Every renameTo that moves a file forward is checked, and any such failure returns false, which doInBackground turns into an exception; the renames that put marker_old back are not checked. The typeface cache is cleared only after the install succeeds, so the old font stays loaded when nothing was replaced.

An interrupted earlier run matters here. If the process dies between renaming marker to marker_old and renaming marker_new into place, the only good copy of the markers is under marker_old and marker does not exist. So the install first moves marker_old back to marker when marker is missing, and only then deletes whatever is left under marker_old. If marker_old is merely a leftover after a completed swap, it is just removed.

Failed runs also need cleanup. Today a staged font is left over only if its rename fails or a stream close throws, because it is otherwise renamed straight away. With staging, a failed marker step leaves sentrespoi-webfont_new.otf on disk. That does no harm by itself, but there is no reason to keep it. I add a small discard step that deletes the staged font and marker_new. The catch in doInBackground calls it next to removing last_font_update. Inside discard, a failing deleteDirectory is only printed, so it cannot hide the original error or skip the removal of the timestamp. downloadMarker already clears marker_new at its start, so a leftover there would not outlast the next marker download anyway.

Under the new lines, the same ../x zip gives a different result. downloadFont writes sentrespoi-webfont_new.otf and returns true. downloadMarker rejects the entry, deletes marker_new and returns false. doInBackground throws the same message as before. The catch discards the staged font and removes the timestamp. sentrespoi-webfont.otf, the cached typeface and the marker directory are all exactly as they were before the run. When both downloads succeed, the install leaves the new font as sentrespoi-webfont.otf, the new images under marker and no marker_old. The timestamp is then stored as before.

Several things stay as they are: the timestamp format and the fallback default, the request URLs, the file and directory names the rest of the app reads, the exception messages of the two download failures and the null result of doInBackground. The task is still started with an empty Short array, on the thread pool executor or with plain execute, and the caller sees no difference. The file header comment and the comments in the download methods and in doInBackground describe the old order, so they are rewritten to match the two phases.

A test should pin down the following. After a failed marker download, sentrespoi-webfont.otf has the same bytes as before, and neither the _new file nor marker_new exists. After a successful run, marker holds only the new entries and marker_old is gone. Starting from a state where only marker_old exists, the previous markers are restored before the swap. A forced failure of the font rename must leave the original marker directory back in place.

One gap remains. If restoring marker_old itself fails, the markers can still be missing. That needs the file system to refuse a rename it just allowed in the opposite direction, and the exception path then at least leaves the timestamp unset, so the next run fetches everything again.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to refresh the POI symbol font and the marker images from the server. It
  * first asks whether anything changed since the timestamp stored under last_font_update, then
- * downloads the font into a temporary file and renames it into place, then downloads the marker
- * zip, checks its entry paths, extracts it into marker_new and swaps that directory in for marker.
- * The timestamp is rewritten only after both steps succeed; any failure removes it, so the next
- * run asks from the built-in default.
+ * downloads the font into a temporary file and the marker zip, checks the zip's entry paths and
+ * extracts it into marker_new. Only when both downloads are complete are the font renamed into
+ * place and marker_new swapped in for marker, so the font and the marker images always come from
+ * the same update. The timestamp is rewritten only after both steps succeed; any failure removes
+ * the staged files and the timestamp, so the next run asks from the built-in default.
  */
 package com.dravirex.engine.database;
 
@@ -108,7 +109,11 @@
 		}
 	}
 	
-	private Boolean updateFont() throws ClientProtocolException, IOException {
+	/**
+	 * Downloads the font into sentrespoi-webfont_new.otf without touching the font in use; the
+	 * file is moved into place by installStagedUpdate.
+	 */
+	private Boolean downloadFont() throws ClientProtocolException, IOException {
 		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(DravirexEngineCommon.DRAVIREX_USERNAME, DravirexEngineCommon.DRAVIREX_PASSWORD);
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -125,7 +130,8 @@
 		HttpEntity entity = response.getEntity();
 		InputStream instream = entity.getContent();
 		
-		// Writing to a separate name keeps the font in use intact until the download is complete.
+		// Writing to a separate name keeps the font in use intact until the marker download has
+		// succeeded as well.
 		File fontfile = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont_new.otf");
 		
 		FileOutputStream out = new FileOutputStream(fontfile);
@@ -148,12 +154,14 @@
 			instream.close();
 		}
 		
-		fontfile.renameTo(new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont.otf"));
-		
 		return true;
 	}
 	
-	private Boolean updateMarker() throws ClientProtocolException, IOException {
+	/**
+	 * Downloads the marker zip and extracts it into marker_new without touching the marker
+	 * directory in use; the directory is swapped in by installStagedUpdate.
+	 */
+	private Boolean downloadMarker() throws ClientProtocolException, IOException {
 		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(DravirexEngineCommon.DRAVIREX_USERNAME, DravirexEngineCommon.DRAVIREX_PASSWORD);
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -172,7 +180,7 @@
 		File zipfile = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker.zip");
 		
 		// Extraction goes into marker_new, so the live marker directory is replaced only after a
-		// complete, checked extraction.
+		// complete, checked extraction and a complete font download.
 		String marker_dir = DravirexEngineCommon.DRAVIREX_BASIC_DIR + File.separator + "marker_new" + File.separator;
 		
 		File marker_dir_file = new File(marker_dir);
@@ -219,16 +227,58 @@
 			instream.close();
 		}
 		
-		String marker_dir_orig = DravirexEngineCommon.DRAVIREX_BASIC_DIR + File.separator + "marker" + File.separator;
-		
-		File marker_dir_file_orig = new File(marker_dir_orig);
-		
-		// The old directory is deleted first so that marker_new can take its name.
-		FileUtils.deleteDirectory(marker_dir_file_orig);
-		
-		marker_dir_file.renameTo(marker_dir_file_orig);
-		
 		return true;
+	}
+	
+	/**
+	 * Moves the staged font and marker_new into place. The old marker directory is kept as
+	 * marker_old until the font is in place, so a failed rename restores it and leaves the
+	 * previous font and markers in use together.
+	 */
+	private Boolean installStagedUpdate() throws IOException {
+		File fontNew = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont_new.otf");
+		File font = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont.otf");
+		File markerNew = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker_new");
+		File marker = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker");
+		File markerOld = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker_old");
+		
+		if (!fontNew.isFile() || !markerNew.isDirectory()) return false;
+		
+		// A run interrupted in the middle of the swap may have left the previous markers only
+		// under marker_old; they are put back before anything else is moved.
+		if (markerOld.exists() && !marker.exists()) markerOld.renameTo(marker);
+		FileUtils.deleteDirectory(markerOld);
+		
+		if (marker.exists() && !marker.renameTo(markerOld)) return false;
+		
+		if (!markerNew.renameTo(marker)) {
+			if (markerOld.exists()) markerOld.renameTo(marker);
+			return false;
+		}
+		
+		if (!fontNew.renameTo(font)) {
+			// Puts the previous markers back so they stay paired with the previous font.
+			FileUtils.deleteDirectory(marker);
+			if (markerOld.exists()) markerOld.renameTo(marker);
+			return false;
+		}
+		
+		FileUtils.deleteDirectory(markerOld);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes whatever a failed run staged, so neither a new font nor new markers can be taken
+	 * into use without the other.
+	 */
+	private void discardStagedUpdate() {
+		new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont_new.otf").delete();
+		try {
+			FileUtils.deleteDirectory(new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker_new"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void checkZipEntries(File zip, String targetDir) throws IOException {
@@ -258,20 +308,22 @@
 			if (isFontUpdateAvailable()) {
 				Log.v("breakdev", "DravirexEngineFontMarkerUpdater: There Font / Marker Updates. Doing the Update...");
 				
-				// The font is replaced first and its cached typeface dropped so the new file is
-				// loaded next time; if the marker step then fails, the new font stays but the
-				// timestamp is removed, so both are fetched again on the next run.
-				if (updateFont()) {
+				// Both parts are downloaded before either is taken into use, so a failed marker
+				// download never leaves a new font next to the old markers. The cached typeface
+				// is dropped only once the new font is in place.
+				if (!downloadFont()) {
+					throw new Exception("error on font update write process");
+				}
+				
+				if (!downloadMarker()) {
+					throw new Exception("error on marker update write, decompress");
+				}
+				
+				if (installStagedUpdate()) {
 					//delete font from typeface, manager
 					DravirexEngineTypefaces.deleteFromCache(DravirexEngineCommon.POI_SYMBOL_FONT);
 				} else {
-					throw new Exception("error on font update write process");
-				}
-				
-				if (updateMarker()) {
-					
-				} else {
-					throw new Exception("error on marker update write, decompress");
+					throw new Exception("error on font / marker install");
 				}
 				
 				// Time of this update to the minute; the next check sends it as updated_after.
@@ -286,6 +338,8 @@
 			}
 		} catch (Exception e) {
 			Log.v("breakdev", "DravirexEngineFontMarkerUpdater: Exception on thread....");
+			// Staged files from this run are dropped; the font and markers in use stay as they were.
+			discardStagedUpdate();
 			// Removing the key makes the next check fall back to the default timestamp.
 			c.getSharedPreferences("dravirex", Context.MODE_PRIVATE).edit().remove("last_font_update").commit();
 			e.printStackTrace();
